The last image in the archive can never be loaded. Each entry's size is taken from the next entry's offset, and the final entry has no next offset, so asking for it always yields null. It should load like every other image, ending where the resource ends.

The header is a count followed by that many offsets, and `readEntry` sizes entry `id` as `offsets[id + 1] - offsets[id]`. The comment there admits the consequence: `id` must be below the table length minus one. For the final entry, `offsets[id + 1]` is past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught and logged, `data` stays the one-byte placeholder, `Image.createImage` rejects it, and `loadImage` returns null. So an archive of N images only ever serves N − 1 of them. Callers ask for ids as high as 17, so anyone adding a new image at the end of the archive would probably hit this.

The table has no end marker, and the file format must stay as it is because the packed resource already exists. So the only place the last entry's end can come from is the end of the stream. I keep the present path for every entry that has a successor: skip to the address, then `readFully` exactly the computed size. For the last entry I read in chunks into a ByteArrayOutputStream until `read` returns -1, and take the collected bytes. I do not use `available()`, because resource streams on these devices often report too little. To make this work I move the skip so it happens before the size is chosen, since the end-of-stream case has no size up front. I also correct the comment that says the last id is out of range.

An id that is negative or not below the table length still fails when it indexes `offsets`, as before. It is logged and gives the one-byte placeholder, so `loadImage` still returns null. If the table failed to load, the NullPointerException path is unchanged as well.

Take an archive with 10 entries. Today `loadImage(8)` reads `offsets[9] - offsets[8]` bytes, and `loadImage(9)` throws on `offsets[10]` and returns null. With the change, `loadImage(8)` behaves identically, and `loadImage(9)` returns the image stored from `offsets[9]` to the end of the resource. A test should pin down three things: the last entry decodes to the expected bytes, a middle entry's bytes are unchanged, and `loadImage(10)` on a 10-entry archive still gives null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
@@ -66,21 +67,35 @@
             is = new DataInputStream(ImageArchive.class.getResourceAsStream(
                         archivePath));
 
-            // Entry id runs from offsets[id] up to offsets[id + 1], so id must be below the table
-            // length minus one.
-            int expectedSize = (offsets[id + 1] - offsets[id]);
-
             int address = offsets[id];
-
-            data = new byte[expectedSize];
 
             // skip to the address; what a short skip leaves is read and dropped
 
             is.readFully(new byte[address - is.skipBytes(address)]);
 
-            // read the whole entry, as one read may return less
+            if (id + 1 < offsets.length)
+            {
+                // Entry id runs from offsets[id] up to offsets[id + 1].
+                data = new byte[offsets[id + 1] - address];
 
-            is.readFully(data);
+                // read the whole entry, as one read may return less
+
+                is.readFully(data);
+            }
+            else
+            {
+                // The last entry has no end offset, so it runs to the end of the resource.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                int count;
+
+                while ((count = is.read(buffer)) != -1)
+                {
+                    bytes.write(buffer, 0, count);
+                }
+
+                data = bytes.toByteArray();
+            }
 
             // close the file
 
